Tapping a search-history tag re-reads the keyword list by the position the tag was bound at. If the caller changes that shared list afterwards without notifying, a tap reports the wrong keyword or crashes. A tap should always report the text the tag shows.

The adapter keeps the caller's keyword list by reference. The tag's text is set from items.get(position) when the tag is bound. The click handler then calls items.get(position) again when the tag is tapped. Between those two moments the list can change. SearchMultiAdapter builds this adapter straight from searchHistoryBean.getData(), so the list is probably the same object the history code clears or rewrites. setItems also swaps the reference without notifying anyone. In either case the tags on screen still show what they showed at bind time, but a tap looks up whatever now sits at that index.

Take ["java", "kotlin", "go"], bound into three tags. If the list is then cleared, tapping the "go" tag calls items.get(2) on an empty list and throws IndexOutOfBoundsException. If "java" is removed instead, the list becomes ["kotlin", "go"]. Tapping the tag that shows "kotlin" (bound at position 1) then reports "go". After the fix, those taps report "go" and "kotlin", which are the words the user actually touched.

One option is to read holder.getAdapterPosition() at tap time and check it against items.size(). That stops the crash but still looks up the list, and when nothing was notified the index no longer matches the text on the tag. The simpler and exact fix is to read the keyword once at bind time, set it as the text, and pass that same string to the listener. The shown text and the reported keyword can then never disagree. The listener is still read from the field at tap time, so a listener set after binding keeps working, and the comment saying so stays true.

The field comment on items should say that the list is only consulted for the count and for binding. Rebinding after a proper notify still picks up new keywords, because onBindViewHolder captures a fresh value each time. A test should bind a tag, clear or reorder the backing list without notifying, tap the tag, and check that the listener gets the bound keyword and nothing throws.

@@ -21,7 +21,8 @@
 
     /**
      * Keyword list behind both getItemCount and each tag's text, held by reference as the caller
-     * passed it.
+     * passed it. The caller may change it after binding, so taps report the keyword captured at
+     * bind time instead of looking it up here again.
      */
     private List<String> items;
     private Context context;
@@ -51,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position));
+        // Captured at bind time: the list is shared with the caller and may be cleared or
+        // reordered without a notify, so re-reading it at tap time could throw or report a
+        // keyword other than the one this tag shows.
+        final String keyword = items.get(position);
+        holder.textView.setText(keyword);
         //单个选项点击事件
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +64,7 @@
                 // The field is read at tap time rather than at bind time, so a listener set after
                 // binding still receives clicks.
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(keyword);
                 }
             }
         });
